When an article fails to load, the page is a dead end. The loading view shows the error text and nothing on it reacts, so the reader has to leave and open the article again. Offline with no saved copy, the error even gives way to the empty page, as if the article were gone.

Let the reader tap the failed loading view to try again, and try again by itself when the page comes back to the foreground with a network. Keep the error on screen when a failed load yields no article. The article must appear only once, however many attempts answer.

The trouble starts in setErrorViewText. All it does is put the article_load_error string into tvLoadingHint. Nothing records that the load failed, and no handler on the loading view makes use of it. Once that text is up, the activity has no path of its own back to loadArticle, whose call in onCreate runs once per instance. The reader can only close the page and open it again from wherever they came.

The offline branch of loadArticle has a second weakness. It shows a toast, calls setErrorViewText and then asks the presenter for loadArticleData, which is probably a lookup of a saved copy. If that lookup finds nothing, the presenter probably answers with processArticleData(null), and a null record always leads to setViewState(3). According to the comment in onCreate that is the empty page, so the error text is replaced by a view that speaks of a missing article, not a missing connection.

Take a reader who opens an article offline with no saved copy. Under the present lines the hint becomes the error text, then the null record arrives and state 3 takes over. Turning the network on afterwards changes nothing. Under the new lines the same null record finds the load error showing, so the state stays at 1 and the error text remains. A tap then goes through loadArticle again, now online, and reaches loadFeedDetail.

Take next an online load that the presenter reports as failed through setErrorViewText. Today the hint changes and the page sits there. With the change, loadFailed becomes true, a tap puts the original hint back and sends a fresh loadFeedDetail for the same feed id. If that one answers with a record, processArticleData moves to state 2 and builds the rows just as a first answer does.

I need one piece of state for this, a boolean saying the latest attempt has reported an error. The flag alone is not enough, though. The presenter may well call setErrorViewText for something that happens after the article is up, and a reload at that point would be wrong. So the question I ask everywhere is whether the flag is set and llLoading is still visible. With the list or the empty page in front, the loading view should be hidden, and the answer is no.

I considered putting the retry on tvLoadingHint, since that is where the error text lives. A line of text is a small target, and llLoading is already bound and is probably its container, so the whole view can take the tap. The listener is attached all the time, which is harmless, because a tap while a load is still running finds the flag clear and does nothing.

The tap handler and the return to the foreground share one method. It clears the flag, restores the hint and calls loadArticle. Going through loadArticle instead of calling loadFeedDetail directly matters, because an attempt that is still offline then gets the same toast as the first one and another chance at the saved copy. Clearing the flag first also means a quick second tap does not start a second request while the first is pending.

To restore the hint I need the text the view had before the error. I do not know which string the layout uses, and naming a resource here would be a guess, so I keep whatever tvLoadingHint holds in onCreate, before setupList and loadArticle run. If the layout text happens to be blank, a retry shows it blank again, which matches the first load.

For the return to the page, onResume is the natural place: a reader who sees the error is likely to go and switch the network on, then come back. There I check DeviceUtils.isNetworkAvailable before retrying. Without that check an offline page would repeat the toast on every resume, including the one that directly follows onCreate. A tap has no such check, because someone who taps deserves an answer even when it is the toast.

Several attempts raise the question of several answers. If a reader taps while the saved lookup is still pending, both attempts may deliver a record. Under the present lines each non-null record adds another article row and another comment header to items, so two answers would show the article twice. I therefore return early when articleItem already exists, right after setViewState(2). The list is still brought forward, but the rows are built once.

That early return has a limit. Whatever the presenter does after processArticleData, such as asking for hot comments, is outside this method, and two successful answers could still trigger it twice. The window is small, since it takes a tap between the error and a local lookup's reply. Still, it should be checked in the presenter whether its follow-up calls tolerate a repeat.

The null case keeps its meaning where no error was reported. An online answer of null with the flag clear still leads to setViewState(3), so a deleted article looks as it does today. The one thing to verify is that the presenter does not call setErrorViewText before delivering null for a deleted article. If it does, that article would now stay on the error view, where a tap simply asks again.

Nothing changes for callers. The collect and search screens open this page with an intent, and neither the intent keys nor the ArticleView methods change shape. The wording of the error stays as it is too. It would help if the string mentioned tapping, but that text is a resource used through article_load_error and can be reworded separately.

A test should drive the view methods with a fake presenter if one can be put in place. After setErrorViewText and processArticleData(null), the loading view must still be visible with the error text. One tap must cause exactly one new load, and a second tap before any answer must cause none. A null record without a prior error must still show the empty page, two non-null records must leave items with two entries, and an error reported while the list is showing must not lead to a reload on resume.

@@ -187,6 +187,17 @@
     private SwipeBackHelper swipeBackHelper;
 
     /**
+     * Set when the latest load attempt reported an error and cleared when a new attempt starts.
+     * It says nothing about which view is showing; isLoadErrorShown combines it with that.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The hint tvLoadingHint held before any error text replaced it, put back on every retry.
+     */
+    private CharSequence loadingHint;
+
+    /**
      * Shows the deleted-article dialog on the platform fragment manager, whereas the share and
      * dislike flows use the support fragment manager.
      */
@@ -194,6 +205,17 @@
     void onSeeDetailsClick() {
         ArticleDeletedDialog articleDeletedDialog = new ArticleDeletedDialog();
         articleDeletedDialog.show(getFragmentManager(), articleDeletedDialog.getClass().getSimpleName());
+    }
+
+    /**
+     * Tapping the loading view retries a failed load. While a load is still running the tap does
+     * nothing, so repeated taps do not pile up requests.
+     */
+    @OnClick(R.id.llLoading)
+    void onLoadingClick() {
+        if (isLoadErrorShown()) {
+            retryLoad();
+        }
     }
 
     /**
@@ -308,8 +330,11 @@
             }
         });
         // Starts in the loading state (1); processArticleData later switches to the list (2) or
-        // the empty page (3).
+        // the empty page (3). A failed load stays in state 1 with the error hint until a retry
+        // succeeds.
         setViewState(1);
+        // Must be read before loadArticle, which may replace the hint with the error text.
+        loadingHint = tvLoadingHint.getText();
         setupList();
         loadArticle();
     }
@@ -336,6 +361,11 @@
         super.onResume();
         GSYVideoManager.onResume();
         TrackerImpl.getInstance(this).beginPage("page_feeds_article");
+        // The reader may come back after switching the network on. Without a network nothing is
+        // retried here, so an offline page does not repeat its toast on every resume.
+        if (isLoadErrorShown() && DeviceUtils.isNetworkAvailable(this)) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -555,7 +585,8 @@
 
     private void loadArticle() {
         // When offline, a toast and the error hint are shown and the presenter's loadArticleData
-        // is called instead of the network request loadFeedDetail.
+        // is called instead of the network request loadFeedDetail. The first attempt and every
+        // retry come through here.
         if (!DeviceUtils.isNetworkAvailable(context)) {
             ToastHelper.getInstance(context).showToast(context.getString(R.string.article_network_anomaly));
             setErrorViewText();
@@ -565,15 +596,43 @@
         }
     }
 
+    /**
+     * True only while the loading view is in front with the error hint. An error reported after
+     * the list or the empty page has taken over does not count.
+     */
+    private boolean isLoadErrorShown() {
+        return loadFailed && llLoading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the loading view back to its initial hint and starts another attempt. Callers check
+     * isLoadErrorShown first.
+     */
+    private void retryLoad() {
+        // Cleared before loading, because loadArticle sets it again at once when still offline.
+        loadFailed = false;
+        tvLoadingHint.setText(loadingHint);
+        loadArticle();
+    }
+
 
     @Override
     public void processArticleData(UserInfo record) {
-        // A null record switches to the empty page; otherwise the list is shown and its first two
-        // rows are built.
+        // A null record switches to the empty page, unless a load error is showing; otherwise the
+        // list is shown and its first two rows are built.
         if (null == record) {
-            setViewState(3);
+            // After a failed load, null does not mean the article is gone, so the error hint
+            // stays and can be tapped to retry.
+            if (!isLoadErrorShown()) {
+                setViewState(3);
+            }
         } else {
             setViewState(2);
+            // A retry can overlap an earlier attempt and both may answer; the rows are built only
+            // for the first answer so the article is not listed twice.
+            if (null != articleItem) {
+                return;
+            }
             //设置头部文章详情
             articleItem = new ArticleGroupInfo(record, 101);
             // Index 0 is the article row, and the row added next, at index 1, is the comment
@@ -670,6 +729,8 @@
 
     @Override
     public void setErrorViewText() {
+        // Besides showing the text, this marks the attempt as failed so that it can be retried.
+        loadFailed = true;
         tvLoadingHint.setText(context.getString(R.string.article_load_error));
     }
 
